The escaping helpers accept broken input without saying so. If the offset and length passed in reach past the end of the array, encoding quietly treats the missing bytes as absent. Decoding can then fail with a bare ArrayIndexOutOfBoundsException that has no message. On the receiving side, a 0xFD followed by any byte other than 0x00 or 0x01 is silently turned into 0xFD, so a corrupted packet decodes into plausible-looking data. Both methods should reject an impossible window and an invalid escape pair with a clear message naming the values involved, so these faults are caught where they happen.

Both methods walk the whole source array and treat only the bytes inside the window given by offset and encodeNum specially. Neither checks that window against the array. In escape this only matters in a quiet way. The loop runs to src.length, so a window that overhangs the end is simply cut short, and the caller never learns that the arguments it passed don't match the data it passed.

In reverseEscape the same gap is a real fault. A byte counts as the start of a pair when i is at least offset and below offset + encodeNum - 1. That bound only keeps src[i + 1] inside the array if offset + encodeNum is no larger than src.length. Take reverseEscape on the bytes 0x10, 0xFD with offset 0 and encodeNum 3. At i = 1 the byte 0xFD is inside the window, because 1 < 2, and the code reads src[2], which throws ArrayIndexOutOfBoundsException with nothing but an index in it.

The second weakness is in what reverseEscape does with a pair it doesn't recognise. The comment there says it plainly: a 0xFD followed by anything other than 0x01 is kept as 0xFD, and both bytes are consumed. So 0xFD 0x05 0x10 with offset 0 and encodeNum 3 decodes to 0xFD 0x10, and the 0x05 is dropped without a trace. The encoder never produces any pair other than 0xFD 0x00 and 0xFD 0x01. Such input means the frame was damaged or framed wrongly, and silently swallowing a byte hides that. It also shifts everything after it, which downstream parsing may only notice much later, if at all.

I want one range check shared by both methods, run before any work. It throws IllegalArgumentException when offset or encodeNum is negative, or when the window reaches past src.length. The message names the operation and the offending offset, encodeNum and array length. I write the upper test as offset > src.length - encodeNum, not offset + encodeNum > src.length. Once both values are known to be non-negative, the subtraction cannot overflow, while the sum can for large encodeNum.

I don't add a null test. A null array already fails on src.length as it does today, and that is not the weakness here. With the window confirmed inside the array, i + 1 is always below offset + encodeNum and therefore below src.length whenever the pair branch runs. The out-of-bounds read becomes impossible rather than merely caught. I note that guarantee in the comment at the read so nobody later loosens the loop bound without seeing why it is safe.

For the pair itself, I read the second byte once. 0x01 gives 0xFE, 0x00 gives 0xFD, and anything else throws IllegalArgumentException. The message names the actual second byte in hex and the index of the 0xFD in the source. The index follows the file's rule that offsets refer to positions in the input array, so it points straight at the damaged spot. I mask the byte with 0xFF before formatting so 0x80 and above print as two hex digits instead of a sign-extended value.

I considered a checked exception or a sentinel return value instead, but either would force changes on every caller. IllegalArgumentException fits both problems, since in each case the input handed to the method is not valid. It also leaves the valid paths untouched. I also considered rejecting a 0xFD in the last window position, which the loop copies through because it can never start a pair there. I leave that alone. The callers on the receiving side pass windows whose last byte is probably a frame trailer or a byte outside the escaped content, and changing how it is treated goes beyond what the task asks.

The callers that pass well-formed data keep working. ProtocolPackage escapes and unescapes arrays with offset 0 and the array's own length, which always fits. The stand-in panel escapes its two-byte length array with encodeNum 2, which probably matches the array's size. The receiver decodes with offset 1 and originItemCount - 1, so the window ends at originItemCount. That is probably the received array's length, which still has to be checked. If it were ever larger, today's behaviour was already unsafe, and a clear exception is the intended outcome.

For escape, the outcome on bad arguments changes visibly. escape on 0x10, 0xFE with offset 0 and encodeNum 3 currently returns 0x10 0xFD 0x01. It now throws with the message "escape: range offset=0, encodeNum=3 exceeds data length 2". Valid inputs behave exactly as before. reverseEscape on 0xFD 0x00 0xFD 0x01 with offset 0 and encodeNum 4 still yields 0xFD 0xFE, and escape of that result over its whole length still yields the original four bytes.

The comments need to follow the behaviour. The inner comment about keeping any 0xFD pair as 0xFD becomes false, so I replace it. The class-level Chinese description gets a line saying other 0xFD pairs are illegal. The file header comment gains a sentence that the window must lie inside the input and what is rejected. Both Javadocs get @throws clauses, and the bare @return tags get a short description while I am there.

A test should pin several cases. Encoding and then decoding a buffer full of 0xFE and 0xFD bytes must round-trip unchanged. Negative offsets, negative lengths and overhanging windows must throw IllegalArgumentException from both methods, with the numbers in the message. An overflow-sized encodeNum must be rejected rather than wrapping. 0xFD 0x05 inside the window must throw with index 0 and "0x05" in the message. A 0xFD 0x05 outside the window must still pass through untouched.

@@ -2,7 +2,9 @@
  * Applies and undoes the byte-stuffing scheme described below, but only inside a window of the
  * packet, so headers or trailers outside it stay untouched. Both methods build the result in a
  * list and copy it to a new array, as the output length differs from the input. Offsets always
- * refer to positions in the input array.
+ * refer to positions in the input array, and the window must lie entirely inside it. A window that
+ * does not, or, when decoding, a 0xFD pair that is neither 0xFD 0x00 nor 0xFD 0x01, is rejected
+ * with an IllegalArgumentException naming the offending values.
  */
 package com.zenvedex.utils;
 
@@ -13,6 +15,7 @@
  * 数据转义工具
  * 接收：数据包指定范围内的字节应用转义规则，即如果遇到0xFD 0x01 替换为0xFE
  * 遇到0xFD 0x00 还原为0xFD
+ * 0xFD后跟其他字节视为非法数据，抛出IllegalArgumentException
  * 发送：数据包指定范围内的字节应用编码规则，即如果遇到0xFE，编码为0xFD 0x01
  * 遇到0xFD 编码为0xFD 0x00
  */
@@ -23,9 +26,11 @@
      * @param src 源数据
      * @param offset 偏移
      * @param encodeNum 编码长度
-     * @return
+     * @return 转义后的数据
+     * @throws IllegalArgumentException 偏移或长度为负，或编码范围超出源数据长度
      */
     public static byte[] escape(byte[] src, int offset, int encodeNum) {
+        checkRange(src, offset, encodeNum, "escape");
         List<Byte> resultList = new ArrayList<>();
         // k tracks where the current input byte sits in the growing list, so set(k) rewrites it
         // after earlier bytes were expanded.
@@ -63,9 +68,12 @@
      * @param src 源数据
      * @param offset 偏移量
      * @param encodeNum 编码数据源的长度
-     * @return
+     * @return 逆转义后的数据
+     * @throws IllegalArgumentException 偏移或长度为负，编码范围超出源数据长度，
+     *                                  或范围内出现0xFD 0x00、0xFD 0x01以外的0xFD组合
      */
     public static byte[] reverseEscape(byte[] src, int offset, int encodeNum){
+        checkRange(src, offset, encodeNum, "reverseEscape");
         List<Byte> resultList = new ArrayList<>();
         for(int i = 0; i < src.length; ){
             byte values = src[i];
@@ -78,12 +86,16 @@
 
             Byte b2 = new Byte((byte) 0xFD);
             if (values == b2.byteValue()) {
-                // A 0xFD followed by anything other than 0x01 is kept as 0xFD; both bytes of the
-                // pair are consumed either way.
-                if (src[i + 1] == (byte)0x01) {
+                // The range check guarantees i + 1 is inside src. Only 0xFD 0x01 and 0xFD 0x00 are
+                // valid pairs; anything else means the packet was corrupted or escaped differently.
+                byte next = src[i + 1];
+                if (next == (byte)0x01) {
                     resultList.add((byte)0xFE);
+                } else if (next == (byte)0x00) {
+                    resultList.add(values);
                 } else {
-                    resultList.add(values);
+                    throw new IllegalArgumentException(String.format(
+                            "reverseEscape: invalid escape sequence 0xFD 0x%02X at index %d", next & 0xFF, i));
                 }
                 i += 2;
                 continue;
@@ -100,4 +112,23 @@
         }
         return newDst;
     }
+
+    /**
+     * 校验转义范围必须落在源数据内
+     * @param src 源数据
+     * @param offset 偏移
+     * @param encodeNum 编码长度
+     * @param operation 调用的操作名，用于错误信息
+     */
+    private static void checkRange(byte[] src, int offset, int encodeNum, String operation) {
+        if (offset < 0 || encodeNum < 0) {
+            throw new IllegalArgumentException(operation + ": negative range, offset=" + offset
+                    + ", encodeNum=" + encodeNum);
+        }
+        // Written as a subtraction so a large encodeNum cannot overflow the sum.
+        if (offset > src.length - encodeNum) {
+            throw new IllegalArgumentException(operation + ": range offset=" + offset
+                    + ", encodeNum=" + encodeNum + " exceeds data length " + src.length);
+        }
+    }
 }
